An EmsDeviceItemBean can claim to be two device models at once. Setting R5 and then C6 to true leaves both true. The device list then picks whichever model its branch order checks first, so the icon and label can contradict the model that was set last. The eight model flags should behave as one choice, so that the latest model set is the only one reported. Bluetooth and show-battery must stay independent.

Today every flag setter in this class only assigns its own field. setR5, setR6, setH2, setHS2, setHS3, setAS2, setCh2 and setC6 never touch each other. The header comment even states that the flags are independent and that several can be true at once. That fits isBluetooth and isShowBat, which describe a connection and a display option. It does not fit the other eight, which each name a device model, and a device is only one model. The device list adapter reads them as a single choice through an if/else chain that checks isC6 first, then isR5, isR6, isH2, isHS2, isHS3 and isAS2. So when two model flags are true, the model shown depends on that branch order and not on what was set. This happens easily when an item is filled in from several sources or is updated after the model changes.

Take a bean where setR6(true) is followed by setAS2(true). Today isR6() and isAS2() both return true, and the adapter takes the R6 branch because it comes before AS2. With the fix, setAS2(true) first clears the other model flags, so isR6() returns false, isAS2() returns true, and the AS2 branch is used. A second case is a bean with R6 true followed by setAS2(false). Today R6 stays true and AS2 stays false, and the same holds after the fix, because a false value clears only its own flag.

That asymmetry is intentional. One caller fills the item with setAS2(deviceRealData.isAs2()), which passes false whenever isAs2() returns false. If a false value also cleared the other models, that call would wipe a model set earlier in the same setup, and the result would depend on the order of calls. Clearing only on true keeps every current caller's result the same whenever at most one model flag is true. It also makes the last model set to true win.

I also consider replacing the eight booleans with a single model field. That would change the public getters and setters the adapter and both activities use, and it could change how the bean is serialised. A small private helper that resets the eight model fields keeps every existing name and signature. Each model setter calls it only when its argument is true, then assigns its own field. isBluetooth and isShowBat stay outside the helper. The header comment has to be rewritten, because its claim that setting one flag never clears another stops being true.

Edge cases: setting the same model true twice leaves it true and the others false. Setting a model false never turns another one on. A new bean still starts with every flag false. A test should pin down four things. Setting two models true in a row leaves only the second one true. A false setter leaves another model's true flag alone. Setting a model true does not change isBluetooth or isShowBat. Exactly one of the eight getters is true after any sequence that ends with a true assignment.

@@ -1,9 +1,10 @@
 /*
  * Mutable list-item record that pairs ten boolean flags with the same seven device fields that
  * EmsDeviceDiagnosisBean carries: deviceSn, pic, batSoc, pvPower, batPower, deviceStatus and
- * batteryStatus. The flags are independent, so setting one does not clear another, several can be
- * true at once, and all start false. The remaining members are plain getters and setters with no
- * logic.
+ * batteryStatus. The eight model flags (R5, R6, H2, HS2, HS3, AS2, Ch2, C6) are exclusive: setting
+ * one true clears the other seven, while setting one false clears only that flag. isBluetooth and
+ * isShowBat stay independent of them and of each other. All flags start false. The remaining
+ * members are plain getters and setters with no logic.
  */
 package com.norverio.common.net.response;
 
@@ -56,6 +57,9 @@
     }
 
     public void setR5(boolean r5) {
+        if (r5) {
+            clearModelFlags();
+        }
         isR5 = r5;
     }
 
@@ -64,6 +68,9 @@
     }
 
     public void setR6(boolean r6) {
+        if (r6) {
+            clearModelFlags();
+        }
         isR6 = r6;
     }
 
@@ -72,6 +79,9 @@
     }
 
     public void setH2(boolean h2) {
+        if (h2) {
+            clearModelFlags();
+        }
         isH2 = h2;
     }
 
@@ -80,6 +90,9 @@
     }
 
     public void setHS2(boolean HS2) {
+        if (HS2) {
+            clearModelFlags();
+        }
         isHS2 = HS2;
     }
 
@@ -88,6 +101,9 @@
     }
 
     public void setHS3(boolean HS3) {
+        if (HS3) {
+            clearModelFlags();
+        }
         isHS3 = HS3;
     }
 
@@ -96,6 +112,9 @@
     }
 
     public void setAS2(boolean AS2) {
+        if (AS2) {
+            clearModelFlags();
+        }
         isAS2 = AS2;
     }
 
@@ -104,6 +123,9 @@
     }
 
     public void setCh2(boolean ch2) {
+        if (ch2) {
+            clearModelFlags();
+        }
         isCh2 = ch2;
     }
 
@@ -112,7 +134,25 @@
     }
 
     public void setC6(boolean c6) {
+        if (c6) {
+            clearModelFlags();
+        }
         isC6 = c6;
+    }
+
+    /**
+     * Resets the eight model flags so that at most one model is marked at a time. isBluetooth and
+     * isShowBat are left as they are.
+     */
+    private void clearModelFlags() {
+        isR5 = false;
+        isR6 = false;
+        isH2 = false;
+        isHS2 = false;
+        isHS3 = false;
+        isAS2 = false;
+        isCh2 = false;
+        isC6 = false;
     }
 
     public boolean isBluetooth() {
